The bank card bean stores the card type as a bare int, and nothing in it says what the values mean. Screens have to compare against a literal 1 to decide whether a card is a debit card. A card whose type was never filled in reads as 0, and that looks the same as any other non-debit value, so an untyped card can end up labelled as a credit card. I want the bean to name the known type values and to answer two questions directly: is this a debit card, and does it have a type at all. Existing getters and setters must keep behaving as they do now.

The bean keeps `cardType` as a plain `int` with a getter and setter that pass the value through untouched. The only accessor documentation is on `getCardType`, which says it returns 0 if `setCardType` was never called. The shared comment on `cardLenth`, `cardState` and `cardType` adds that an unset value can't be told apart from an explicit 0. Nothing in the class says which numbers are meaningful.

From what I know of the program, the screen that adds a bank card tests `bean.getCardType() == 1` and shows the debit label in that branch. Every other value takes the credit label, including the 0 an untyped bean carries. So the meaning of 1 lives in a literal in the activity, and the bean gives no way to tell "no type reported" from "some other type". That is the gap I want to close inside the bean.

I will add two public constants to the class. `CARD_TYPE_UNKNOWN` is 0, the value the field has before anything is set. `CARD_TYPE_DEBIT` is 1, the value the screen already treats as debit. I will also add two small queries next to the accessors. `isDebitCard()` returns true only when `cardType` equals `CARD_TYPE_DEBIT`. `hasCardType()` returns false while `cardType` equals `CARD_TYPE_UNKNOWN`.

I deliberately do not add a credit constant or an `isCreditCard()`. The only value the code gives meaning to is 1. The activity's else branch calls everything else credit, and I would be guessing at a number if I fixed one. Callers that need the credit case can combine `hasCardType()` with `!isDebitCard()` and keep today's labelling while excluding untyped cards.

I considered switching the field to an `Integer` so that "unset" becomes null and differs from an explicit 0. That would change the getter's return type. It would also break the existing `== 1` comparison's null safety and the documented promise that an unset value reads 0. It would also change how a JSON mapper fills the field. Keeping the `int` and naming 0 as the unknown value stays compatible with every caller and with the payload the server sends. The accessors stay exactly as they are.

A few comments need mending so they stay accurate. The shared comment on the int fields is still true. I will extend it to say that, for `cardType`, that 0 is `CARD_TYPE_UNKNOWN`, so `hasCardType()` is false whether the field was never set or explicitly set to 0. The `getCardType` javadoc gains the constant's name next to the 0. The `cardType` field gets its own short comment. That comment says the field may hold either constant or any other value unchanged, and that the two queries classify it.

For examples: if `setCardType(1)` was called, `getCardType()` returns 1 now and later, `isDebitCard()` is true and `hasCardType()` is true. If `setCardType` was never called, `getCardType()` returns 0 in both cases. The existing `== 1` check sends that bean to the credit label, while the new `hasCardType()` reports false, so a caller can choose a neutral label instead. With `setCardType(2)`, `getCardType()` is 2, `isDebitCard()` is false and `hasCardType()` is true.

Any value other than 0 and 1 counts as typed but not debit, which matches how the screen behaves today. Negative values fall into the same bucket, since the checks are plain equality and inequality. A test should pin down four things: a fresh bean reports `hasCardType()` false and `isDebitCard()` false; type 1 reports both true; type 2 reports typed but not debit; and `getCardType()` still returns the raw stored value in every case. The two constants' values, 0 and 1, should also be asserted so they can't drift away from what the server sends.

@@ -8,13 +8,23 @@
 
 public class AddBackNextBean {
 
+    /**
+     * Value of cardType when no type has been set, which is also the int default.
+     */
+    public static final int CARD_TYPE_UNKNOWN = 0;
+    /**
+     * Value of cardType for a debit card.
+     */
+    public static final int CARD_TYPE_DEBIT = 1;
+
     private String cardHolder;
     private String IDNumber;
     private String cardName;
     private String append;
     /**
      * cardLenth, cardState and cardType are ints, so they read 0 until set, and an unset value
-     * can't be told apart from an explicit 0.
+     * can't be told apart from an explicit 0. For cardType that 0 is CARD_TYPE_UNKNOWN, so
+     * hasCardType() reports false in both cases.
      */
     private int cardLenth;
     private int cardState;
@@ -66,6 +76,10 @@
      */
     private String withdraw_state;
     private String is_accept_code;
+    /**
+     * Either CARD_TYPE_UNKNOWN, CARD_TYPE_DEBIT or any other value passed through unchanged;
+     * isDebitCard() and hasCardType() classify it.
+     */
     private int cardType;
 
     public String getCardHolder() {
@@ -277,7 +291,7 @@
     }
 
     /**
-     * Returns 0 if setCardType was never called.
+     * Returns 0 (CARD_TYPE_UNKNOWN) if setCardType was never called.
      */
     public int getCardType() {
         return cardType;
@@ -286,4 +300,19 @@
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Returns true only when cardType is CARD_TYPE_DEBIT.
+     */
+    public boolean isDebitCard() {
+        return cardType == CARD_TYPE_DEBIT;
+    }
+
+    /**
+     * Returns false while cardType is CARD_TYPE_UNKNOWN, whether it was never set or set to 0,
+     * so callers can avoid labelling an untyped card as any particular kind.
+     */
+    public boolean hasCardType() {
+        return cardType != CARD_TYPE_UNKNOWN;
+    }
 }
